The navigation drawer menu view lets code add header layouts, but the inflated header is thrown away as soon as it is attached. A screen that needs to fill a header with runtime content, such as an account name or a count, cannot reach it. Headers also cannot be cleared, so rebuilding them means more headers piling up. The view should hand back the header it inflates, let callers look up headers already added (including one declared in XML), and allow all headers to be cleared. Existing calls and XML layouts must keep working unchanged.

Today `addHeader` inflates the given layout into `headersView` with `attachToRoot` false, so it picks up the container's layout params. It then calls `headersView.addView(header)` and returns nothing. Apart from its place among `headersView`'s children, the local `header` is the only reference the view ever holds to the new child. A resource id of zero is skipped with a bare `return`. `processAttributes` also calls `addHeader`, so a header declared through the XML attribute goes through the same path.

The cause of the gap is that `addHeader` is `void`. The only way to touch a header's contents afterwards is to dig into the internals of this view, because `headersView` is a package-private bound field. Nothing removes headers either. A caller that wants to swap a header out, for example after the signed-in account changes, can only keep appending. That stacks headers on top of each other.

I want `addHeader` to return the view it inflated. For a zero id it should return null, which matches its current behaviour of adding nothing, and `@Nullable` is already imported so the contract can be stated in the signature. Changing the return type from `void` to `View` is source compatible. Every existing call is a plain statement that ignores the result. That includes the one in `processAttributes` and, probably, any in activities such as the one that drives this view for the main screen.

A header declared in XML is never returned to anyone, so a returned view alone is not enough. I also want a count and an index lookup. `getHeaderCount` gives the number of children in `headersView`. `getHeaderView(int)` returns the child at that position in insertion order, because `addView` appends. For an out-of-range index I want null rather than an exception. That is what `getChildAt` does for indexes outside the child list, and it fits the nullable style already used here. Clearing is `removeAllHeaders`, which empties `headersView` and leaves the menu recycler and its adapter untouched.

I considered keeping my own list of header views in a field. I rejected it because the container already holds exactly that list in order, and a second list could drift from it. I also considered lookup by resource id. Two headers could share a layout, and the inflated root's id is not the layout id, so position is the honest key. Callers can still call `findViewById` on the returned view to reach inner widgets.

The class Javadoc tells readers how headers work, so it needs to mention the returned view and the new lookup and clear methods. Otherwise it would describe only half the API. In `processAttributes` the result of `addHeader` is now deliberately discarded, and a short comment should say the XML header can be reached later by index. No other behaviour moves. `setMenu`, badges, listener handling and the zero-id skip stay as they are. The order in the constructor, where attributes are processed last against bound views, is unchanged.

Here is an example. With an XML header and no further calls, `getHeaderCount()` is 1, `getHeaderView(0)` is that header and `getHeaderView(1)` is null. If code then calls `addHeader(R.layout.some_header)`, it gets the new view back, the count becomes 2 and index 1 is that view. `addHeader(0)` returns null and the count stays at 2. After `removeAllHeaders()` the count is 0 and the menu items are still shown. Under the present lines, the same `addHeader` call yields nothing to hold on to, and no method reports or clears headers.

A test should pin down several cases. The return value of `addHeader` must be the same instance as `getHeaderView` at the last index. A zero id must return null and add nothing. Indexes below zero and at or beyond the count must give null. Clearing must empty the headers without resetting the adapter, so a later `setItemBadged` still reaches the same adapter. A view built from XML with the header attribute should report one header at index 0.

@@ -27,7 +27,9 @@
  * A navigation drawer menu view. This provides a scrollable view that contains headers
  * and a menu of navigation items. This maintains the layout for the navigation drawer menu
  * and provides XML configurability to configure it. To add header views, set their layout
- * resources and call {@link #addHeader(int)}. To set the menu resource, call
+ * resources and call {@link #addHeader(int)}, which returns the inflated header so its content
+ * can be filled in. Headers can later be looked up with {@link #getHeaderView(int)} or cleared
+ * with {@link #removeAllHeaders()}. To set the menu resource, call
  * {@link #setMenu(int)}. The layout of the menu is automatically configured.
  */
 public class NavigationDrawerMenuView extends LinearLayout {
@@ -102,17 +104,40 @@
      * Adds a header to this navigation menu view.
      *
      * @param headerResourceId The header resource.
-     */
-    public void addHeader(@LayoutRes final int headerResourceId) {
+     * @return The inflated header view, or null if the resource id is zero.
+     */
+    @Nullable
+    public View addHeader(@LayoutRes final int headerResourceId) {
         // Zero is skipped, so an absent header attribute adds nothing.
         if (headerResourceId == 0) {
-            return;
+            return null;
         }
         // Passing the parent with attachToRoot false gives the header the container's layout
         // params. addView then appends it after any earlier headers.
         final View header = LayoutInflater.from(getContext())
                 .inflate(headerResourceId, headersView, false /* attachToRoot */);
         headersView.addView(header);
+        return header;
+    }
+
+    /**
+     * Returns the number of headers in this navigation menu view.
+     *
+     * @return The header count, including any header set from XML.
+     */
+    public int getHeaderCount() {
+        return headersView.getChildCount();
+    }
+
+    /**
+     * Returns the header at the given position, in the order the headers were added.
+     *
+     * @param index Position of the header.
+     * @return The header view, or null if there is no header at that position.
+     */
+    @Nullable
+    public View getHeaderView(final int index) {
+        return headersView.getChildAt(index);
     }
 
     /**
@@ -177,6 +202,13 @@
     }
 
     /**
+     * Removes all headers from this navigation menu view. The menu items are not affected.
+     */
+    public void removeAllHeaders() {
+        headersView.removeAllViews();
+    }
+
+    /**
      * Processes XML attributes for this view.
      *
      * @param attrs The attributes.
@@ -194,6 +226,7 @@
         // Both ids are already copied into locals, so the array can be recycled before they are
         // used.
         a.recycle();
+        // The returned header is not needed here; it can be reached later by index.
         addHeader(headerResourceId);
         setMenu(menuResourceId);
     }
